`mpd.tiles.standard` and `mpd.tiles.topo` can point a map layer at our own tile server, but its highest zoom level stays fixed. Let `mpd.tiles.standard.maxzoom` and `mpd.tiles.topo.maxzoom` set it, from 1 to 22, so the limit matches the server. Missing or invalid values keep today's limits.

`KachelEbene` lets a system property replace the address template of each layer, and its comment names a tile server on the same machine as the typical use. The highest zoom level does not follow that replacement: `maxZoom` is a plain constructor value, 19 for `STANDARD` and 17 for `TOPO`. Those numbers belong to the default servers. A local server that has only rendered up to level 14 is still advertised as going to 17, so requests for levels 15 to 17 would probably find no tiles. A server with more detail cannot offer it.

I want the limit to be configurable in the same way as the address, so I derive its key from `schluessel` by appending `.maxzoom`. Putting the number into the address template would be the alternative, but that string is a pure URL pattern and would then need parsing. `maxZoom` remains a public `Int` on the enum, so code that reads it still compiles. The fixed number becomes the private `vorgabeMaxZoom`, and the enum entries keep their arguments as they are. The getter reads the property on each access, just as `vorlage()` does, so address and limit cannot drift apart when both are set at the same time.

With `mpd.tiles.topo.maxzoom` set to `14`, `TOPO.maxZoom` is 17 today and becomes 14, while `STANDARD.maxZoom` stays 19. With `abc` or `40` it stays 17, because `toIntOrNull` rejects the first and the range 1 to 22 rejects the second. I fall back instead of throwing because a typo in a setting should not take the map down. I use `toIntOrNull` rather than `Integer.getInteger`, since the latter reads a leading zero as octal and would turn `017` into 15.

A test should pin down both defaults without properties, a valid value for one layer that leaves the other alone, the bounds 1 and 22, and the fallback for 0, 23 and non-numeric text. It has to clear the properties afterwards. It still has to be checked that the map respects a limit well below 17 when it fits its view to a track.

@@ -33,13 +33,27 @@
 /**
  * Kachelquellen. Die Adressen sind Vorgaben; die System-Properties `mpd.tiles.standard` und
  * `mpd.tiles.topo` (Vorlage mit {s} {z} {x} {y}) setzen sie um, etwa auf einen Kachelserver
- * dieser Maschine.
+ * dieser Maschine. Dessen größte Zoomstufe geben `mpd.tiles.standard.maxzoom` und
+ * `mpd.tiles.topo.maxzoom` an (1 bis 22); fehlt der Wert oder ist er ungültig, gilt die Vorgabe.
  */
-enum class KachelEbene(private val schluessel: String, private val vorgabe: String, val maxZoom: Int, val quelle: String) {
+enum class KachelEbene(
+    private val schluessel: String,
+    private val vorgabe: String,
+    private val vorgabeMaxZoom: Int,
+    val quelle: String,
+) {
     STANDARD("mpd.tiles.standard", "https://tile.openstreetmap.org/{z}/{x}/{y}.png", 19, "© OpenStreetMap"),
     TOPO("mpd.tiles.topo", "https://{s}.tile.opentopomap.org/{z}/{x}/{y}.png", 17, "© OpenTopoMap");
 
     private fun vorlage(): String = System.getProperty(schluessel) ?: vorgabe
+
+    /** Größte Zoomstufe, für die der Kachelserver dieser Ebene Bilder liefert. */
+    val maxZoom: Int
+        get() = System.getProperty("$schluessel.maxzoom")
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..22 }
+            ?: vorgabeMaxZoom
 
     fun url(zoom: Int, x: Int, y: Int): String =
         vorlage()
